The test for the back key only presses the quit dialog's positive button. It never checks the other way out. Someone who presses back by mistake and then declines should keep the screen, and the screen's login poller should keep running. Neither is pinned down today.

I want tests for declining the dialog. Declining should close it and leave the screen open. Pressing back again should ask again. The one poller should survive the decline, and a pause should still end it. The dialog lookup should also fail with a clear message when back raises no dialog.

Today backKeyAsksBeforeQuitting starts a guest screen with HomeRun.start(null) and presses back through Until.back. It takes the dialog from ShadowAlertDialog.getLatestAlertDialog and checks that the message reads "是否退出?". It checks that the screen is not finishing yet. It then clicks BUTTON_POSITIVE, idles the main looper, and expects main.isFinishing() to be true. That covers only the way out that ends the screen.

A quit prompt exists so that a user can back out of quitting. If declining also finished the screen, or left the dialog up, or if the negative button were missing, the current tests would still pass. That gap is worth closing, because the back key on the home screen is easy to hit by accident.

There is also a quieter weakness in how the dialog is fetched. getLatestAlertDialog returns whatever dialog was shown last, or null if none was. If Until.back stopped raising the prompt, the first test would fail with a NullPointerException inside shadowOf(dialog) rather than with a message that says what went wrong.

The same call also cannot tell a fresh prompt from an old one. Once a test has shown one dialog, pressing back again and asking for the latest dialog may hand back the first one, even if it is already dismissed. For a test that presses back twice, that matters.

I want one helper, quitDialog, that presses back and fetches the latest dialog. It asserts that the dialog is not null, using a readable message, and checks the "是否退出?" text as the existing test does. It also asserts that the dialog is showing. The isShowing check is what guards against the stale case: a dialog that was declined earlier is no longer showing, so a second back that raised nothing would fail there.

backKeyAsksBeforeQuitting then uses quitDialog in place of its three inline lines. It loses none of its checks: the message comparison is the same, and the not-finishing check and the positive click follow as before.

The first new test, backKeyDialogCanBeDeclined, starts a guest screen and opens the dialog through quitDialog. It asks for the BUTTON_NEGATIVE button and asserts that the button is not null, so a dialog with no way to stay fails by name. It clicks the button and idles the looper, the same way the positive path is driven. It then asserts that the dialog is no longer showing and that the screen is not finishing.

Last, it presses back again through quitDialog and asserts that the screen is still not finishing. A screen that quit on the second back without asking would fail here.

I considered asserting that the second dialog is a different object from the first. I decided against it, because a screen may reasonably keep one dialog and show it again. The isShowing check in the helper already proves that a prompt is up.

The second new test, decliningToQuitKeepsThePoller, ties the decline path to the poller lifecycle that loginPollerRunsOnlyWhileResumed already covers. It takes the controller from HomeRun.screen(null) so that it can pause the screen later. It opens the dialog, clicks the negative button and idles. It expects exactly one live thread of the screen's own inner classes. Then it pauses the controller and expects none.

That test relies on the screen being resumed when HomeRun.screen returns, which the existing poller test also assumes, since it begins with pause().resume(). It also relies on a dialog not pausing the activity, which is how both Android and Robolectric behave. A declining handler that stopped the poller, or one that started a second poller, would fail with a count of 0 or 2.

The existing poller test has the wait written out twice: a Thread.sleep(600) before each assertEquals on threadsOf. The new test needs the same wait, so I move it into a small settledThreadsOf helper. The helper sleeps for the same 600 milliseconds and then returns threadsOf(main).

The comment that explained the sleep now describes the helper's call instead. The counts asserted, 1 after the resume cycles and 0 after the pause, and the timing stay exactly as they are. threadsOf itself is untouched. It still counts only threads whose class is nested in valvolorMain and whose this$0 is this screen.

Two examples show the difference. Suppose the negative button's handler called finish(). Under the present tests nothing notices. Under the new ones, backKeyDialogCanBeDeclined fails on assertFalse(main.isFinishing()) right after the idle. Suppose instead the dialog were built with only a positive button. Then getButton(DialogInterface.BUTTON_NEGATIVE) returns null, and the test fails with "the quit dialog has no negative button" instead of an NPE on performClick.

Nothing outside the file changes. No new import is needed, because View, AlertDialog, DialogInterface, Looper, ShadowAlertDialog and ActivityController are already imported, and assertNotNull comes with the static Assert import. The guest-only setup keeps threadsOf's assumption true: a guest's screen starts no threads other than the poller.

@@ -77,15 +77,43 @@
 	@Test
 	public void backKeyAsksBeforeQuitting() {
 		valvolorMain main = HomeRun.start(null);
-		Until.back(main);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("是否退出?", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = quitDialog(main);
 		// The dialog alone does not finish the screen; only its positive button does, once the
 		// looper is idled.
 		assertFalse(main.isFinishing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backKeyDialogCanBeDeclined() {
+		valvolorMain main = HomeRun.start(null);
+		AlertDialog dialog = quitDialog(main);
+		View decline = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		// The quit dialog offers a way to stay as well as a way to leave.
+		assertNotNull("the quit dialog has no negative button", decline);
+		decline.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining closes the dialog and leaves the screen running.
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+		// A later back key asks again instead of quitting at once.
+		quitDialog(main);
+		assertFalse(main.isFinishing());
+	}
+
+	/**
+	 * Presses back on the screen and returns the quit dialog that it raises. The dialog must be
+	 * showing, so a dialog dismissed earlier in the test is not mistaken for a new one.
+	 */
+	private static AlertDialog quitDialog(valvolorMain main) {
+		Until.back(main);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("back raised no dialog", dialog);
+		assertEquals("是否退出?", shadowOf(dialog).getMessage().toString());
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	/** One login poller runs while the screen is in front, however often it resumes, and none once it pauses. */
@@ -98,12 +126,29 @@
 			// previous resume started, more than one poller would be alive.
 			screen.pause().resume();
 		}
-		// Waits so that a thread told to stop has time to end before the count.
+		// settledThreadsOf waits so that a thread told to stop has time to end before the count.
+		assertEquals(1, settledThreadsOf(main));
+		screen.pause();
+		assertEquals(0, settledThreadsOf(main));
+	}
+
+	/** Declining the quit dialog leaves the one poller running; a pause still ends it. */
+	@Test
+	public void decliningToQuitKeepsThePoller() throws Exception {
+		ActivityController<valvolorMain> screen = HomeRun.screen(null);
+		valvolorMain main = screen.get();
+		quitDialog(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(main.isFinishing());
+		assertEquals(1, settledThreadsOf(main));
+		screen.pause();
+		assertEquals(0, settledThreadsOf(main));
+	}
+
+	/** Waits so that a thread told to stop has time to end, then counts the screen's threads. */
+	private static int settledThreadsOf(valvolorMain main) throws Exception {
 		Thread.sleep(600);
-		assertEquals(1, threadsOf(main));
-		screen.pause();
-		Thread.sleep(600);
-		assertEquals(0, threadsOf(main));
+		return threadsOf(main);
 	}
 
 	/** The live threads that the screen started (a guest's screen starts no other). */
